On the Charts tab, the order of the charts is tied to the chosen filter. Only the "all" filter sorts by name, and no filter can sort by birth date or birth place. Someone with many favourites or clients has to scan the whole list for one chart. Let the user order whichever charts the filter shows by name, birth date or birth place, in either direction, and return to the filter's usual order. Charts without the relevant detail go last. Until an order is chosen, the list looks as it does today. The choice need not be saved in the settings.

The list on this screen is the result of one `when` over the filter. The favourites branch is `all.filter { it.favourite }`, which keeps whatever sequence the database flow delivers. The `ALL` branch is `all.sortedBy { it.name.lowercase() }`, and its own comment calls it the only filter that reorders. So which charts are shown and how they are arranged are one decision, and the user can change the arrangement only by changing the selection.

That is awkward because each row already prints the birth date and place its chart has, and neither can be used to arrange the rows. A user who remembers that a chart belongs to someone born in the seventies, or in a certain town, can only read down the list. Sorting by name is possible, but only by giving up the narrower filter.

The smallest fix would be to add more values to the filter, such as favourites by name. I don't want that, because the filters multiply with the orders, and the chosen filter is stored by name in the settings. An order is an independent choice, so I model it as its own enum, `ChartOrder`, with `NAME`, `BIRTH` and `PLACE`, and apply it to the result of the `when`. The existing branches then keep their meaning.

No chosen order is represented by null rather than by a fourth enum value. `inOrder` returns the receiver itself when the order is null, so a user who never touches the new chips gets exactly the list that the filter produces. That also keeps the `ALL` filter alphabetical by default, without a special case for it.

Take three favourites that arrive from the flow as B, born 12 March 1990 in Pune, then A, born 3 July 1975 in Delhi, then C, with no birth details and a blank place. Today the favourites filter shows B, A, C, and nothing on the screen changes that short of updating a chart. With the birth order chosen, the list becomes A, B, C. Reversed, it becomes B, A, C. By name it is A, B, C, and reversed it is C, B, A.

The position of C in the reversed birth order is the detail that is easy to get wrong. Calling `reversed()` on a sorted list would put the chart without a date at the top, which is the least useful row to see first. So I reverse only the comparator for the keys and wrap it in `nullsLast`, which leaves missing keys at the end in both directions. A blank place is turned into a null key for the same reason, since an empty string would otherwise sort before every real place name.

The birth key must agree with what the row displays. `ChartRow` currently parses `localDateTime` inside `runCatching`, only when `hasBirth` is true, and formats the result in the same expression. I move the parsing into `bornAt`, which returns a nullable `LocalDateTime`, and let both the row and the sort use it. A chart whose row shows no date is then precisely a chart that sorts as having none, and a malformed value cannot make the sort throw. The row's text stays the same: the parsed value is still formatted with `birthFmt`.

Sorting the stored string directly would avoid the parse, but it would rely on every saved value having the same textual shape, and it would give malformed values an arbitrary position. Comparing `LocalDateTime` values is clearer. It compares local clock times and ignores time zones, so two births a few hours apart in distant places may not be in true chronological order. That matches the dates printed on the rows, which is what a reader will check the order against.

`sortedWith` is stable, so charts with equal keys keep the sequence that the filter gave them. Under `ALL`, charts from the same place therefore stay alphabetical within that place, even when the places run from Z to A. The sort computes the keys once per chart before comparing, so each date is parsed once per pass rather than once per comparison. The pass runs when the screen content recomposes, which should be cheap for a personal list of charts.

For the control I reuse a horizontally scrolling row of `FilterChip`s. A dropdown menu would save some height, but it needs its own open state and more components, and it hides the current order behind a tap. The first tap on a chip chooses that order forwards, the second reverses it, and the third returns to the filter's own order. The label says the direction in words, for example "Birth date, earliest first" and then "Birth date, latest first", so the meaning does not depend on an arrow, and the chip's selected state shows which order is active.

The row of order chips appears only when more than one chart is shown. With none or one there is nothing to arrange, and an empty filter result should not gain controls that do nothing. Hiding the row does not clear the choice, so moving from a filter with one chart to one with many brings back the order that was picked earlier. Changing the filter does not reset it either, because the two choices are independent.

The choice lives in `rememberSaveable`, next to the coroutine scope and outside the `Scaffold` content, so it survives a rotation and is not lost while the flows are still loading. An enum, a null and a boolean can all be saved that way without a custom saver. I leave it out of the settings on purpose: a stored field would mean changing the saved settings format for something that is mostly used to find one chart. If people turn out to want it permanently, it can be added there later.

The new chip texts go through `lbl`, like the other labels on this screen. Whether the translations need matching entries for them still has to be checked; probably an unknown label falls back to its English text, but I would confirm that before relying on it. The header comment says that the filter picks and orders the charts, which is no longer the full story, so it and the `HomeScreen` description need to mention the chosen order.

Tests should pin down `inOrder` above all: null returns the same sequence, names ignore case, a chart without a birth date and a chart with an unreadable one come last in both directions, and a blank place does too. Another case should give two charts the same place and check that their relative order is kept both ways. A Compose test could tap one chip three times and expect forwards, reversed and then the original sequence, and check that the order chips are absent when a single chart is shown. Since `inOrder` is private to the file, its unit tests would need it to be made internal, or the same cases can be driven through the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the Charts tab. Settings and all saved kundlis are collected as flows, and a spinner shows
  * until both have loaded. With no charts, an empty state offers to create a chart or open the demo
- * chart. Otherwise a persisted filter picks and orders the charts. The filter chips, the "which
+ * chart. Otherwise a persisted filter picks and orders the charts, and an order chosen on the
+ * screen takes the place of the filter's own. The filter chips, the order chips, the "which
  * chart is yours" hint and one ChartRow per chart are drawn through a keyed lazy list. ChartRow
  * toggles a favourite at once on screen while saving it in the background, and it confirms before
  * deleting.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +66,83 @@
 private val birthFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
 
 /**
- * The Charts tab: the saved charts under a persisted filter, with favourites, the "which chart is
+ * An order the user can put the shown charts in, in place of the one the filter gives. [forward]
+ * and [reversed] are the chip labels for the two directions.
+ */
+private enum class ChartOrder(val forward: String, val reversed: String) {
+    NAME("Name, A to Z", "Name, Z to A"),
+    BIRTH("Birth date, earliest first", "Birth date, latest first"),
+    PLACE("Birth place, A to Z", "Birth place, Z to A"),
+}
+
+/**
+ * The local birth date and time of [kundli], or null when the chart has no birth details or the
+ * stored text cannot be read.
+ */
+private fun bornAt(kundli: KundliEntity): LocalDateTime? =
+    if (kundli.hasBirth) runCatching { LocalDateTime.parse(kundli.localDateTime) }.getOrNull() else null
+
+/**
+ * The charts in the chosen [order], or as they are when it is null. Charts that lack the detail
+ * being sorted by come last in both directions.
+ */
+private fun List<KundliEntity>.inOrder(order: ChartOrder?, reversed: Boolean): List<KundliEntity> = when (order) {
+    null -> this
+    // The same key as ChartsFilter.ALL uses, so both sort names alike.
+    ChartOrder.NAME -> sortedMissingLast(reversed) { it.name.lowercase() }
+    // Local clock time, as shown on the row; time zones are not taken into account.
+    ChartOrder.BIRTH -> sortedMissingLast(reversed) { bornAt(it) }
+    // A blank place counts as missing, or it would sort before every real one.
+    ChartOrder.PLACE -> sortedMissingLast(reversed) { chart ->
+        chart.placeName.takeIf { it.isNotBlank() }?.lowercase()
+    }
+}
+
+/**
+ * Sorts by [key], with null keys last whatever the direction. The sort is stable, so charts with
+ * equal keys keep the order they came in.
+ */
+private fun <K : Comparable<K>> List<KundliEntity>.sortedMissingLast(
+    reversed: Boolean,
+    key: (KundliEntity) -> K?,
+): List<KundliEntity> {
+    // Only the comparison of present keys is reversed; reversing the sorted list would move the
+    // missing ones to the top.
+    val direction: Comparator<K> = if (reversed) reverseOrder() else naturalOrder()
+    // Each key is worked out once per chart, not once per comparison.
+    return map { it to key(it) }
+        .sortedWith(compareBy(nullsLast(direction)) { it.second })
+        .map { it.first }
+}
+
+/**
+ * One chip per [ChartOrder]. Tapping a chip chooses its order, tapping it again reverses it, and a
+ * third tap goes back to the filter's own order, which [onChange] receives as null.
+ */
+@Composable
+private fun ChartOrderChips(order: ChartOrder?, reversed: Boolean, onChange: (ChartOrder?, Boolean) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(Tokens.S8)) {
+        ChartOrder.entries.forEach { o ->
+            val chosen = o == order
+            FilterChip(
+                selected = chosen,
+                onClick = {
+                    when {
+                        !chosen -> onChange(o, false)
+                        !reversed -> onChange(o, true)
+                        else -> onChange(null, false)
+                    }
+                },
+                // A chip that is not chosen names the direction its first tap gives.
+                label = { Text(lbl(if (chosen && reversed) o.reversed else o.forward)) },
+            )
+        }
+    }
+}
+
+/**
+ * The Charts tab: the saved charts under a persisted filter and in an order the user can choose,
+ * with favourites, the "which chart is
  * yours" hint, the demo chart for an empty list and a new-chart button. [onPrimaryAction] opens
  * settings and [onSecondaryAction] search.
  */
@@ -80,6 +158,11 @@
     // Null while loading, as distinct from an empty list once the charts have loaded.
     val kundlis by remember { AppContainer.db.kundli().observeAll() }.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
+
+    // The chosen order survives a rotation but is not stored in the settings; null leaves the
+    // filter's own order in place.
+    var order by rememberSaveable { mutableStateOf<ChartOrder?>(null) }
+    var orderReversed by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = { TabTopBar(lbl("Saved charts"), onSearch = onSecondaryAction, onSettings = onPrimaryAction) },
@@ -128,7 +211,8 @@
             ChartsFilter.FAVOURITES -> all.filter { it.favourite }
             // The only filter that reorders; lowercase makes the sort ignore case.
             ChartsFilter.ALL -> all.sortedBy { it.name.lowercase() }
-        }
+            // The filter decides which charts are shown; a chosen order then rearranges them.
+        }.inOrder(order, orderReversed)
         // The item content is rebuilt only when the shown list or the click callback changes, not
         // on every recomposition.
         val content = remember(shown, onKundliClick) { KundliItemContent(shown, onKundliClick) }
@@ -151,6 +235,16 @@
                     }
                 }
             }
+            // With fewer than two charts there is nothing to order. The choice is kept meanwhile
+            // and applies again under a filter that shows more.
+            if (shown.size > 1) {
+                item {
+                    ChartOrderChips(order, orderReversed) { newOrder, newReversed ->
+                        order = newOrder
+                        orderReversed = newReversed
+                    }
+                }
+            }
             // The hint shows until it is dismissed, and only while no chart is marked SELF;
             // marking a chart SELF hides it even without dismissal.
             if (!s.roleHintDone && all.none { it.chartRole == ChartRole.SELF }) {
@@ -199,7 +293,7 @@
                 // Long names are cut to one line with an ellipsis.
                 Text(kundli.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // A chart saved without birth details shows no date line.
-                val born = if (kundli.hasBirth) runCatching { LocalDateTime.parse(kundli.localDateTime).format(birthFmt) }.getOrNull() else null
+                val born = bornAt(kundli)?.format(birthFmt)
                 // Date and place are joined with " · "; a blank place is dropped, and with neither
                 // present the line is empty.
                 Text(listOfNotNull(born, kundli.placeName.takeIf { it.isNotBlank() }).joinToString(" · "),
